The tutorial only moves forward. Next advances a page, but the back key does nothing page-aware, so a user on the second or third page who presses back probably leaves the whole screen instead of returning to the previous page. The fragment should let its host ask it to step back one page, and report when it is already on the first page so the host can fall back to its normal back behaviour.

Today the only paging control in the fragment is the Next case in onClick. It checks that a following page exists by comparing the adapter count with the current item plus one, and only then calls setCurrentItem. Going backwards is possible only by swiping. The fragment exposes no way for its host activity to route the back key into the pager, so the activity's default back handling probably applies on every page and closes the tutorial.

I want a public, boolean-returning back hook on the fragment. It moves the pager to the previous page and returns true when it did, or false when there is nothing to go back to, so the activity can call it from its own back handling and finish only on false. The bounds check for "is this page index valid" is the same thought as Next's existing check, so I am pulling it into one private helper that takes a target index, checks it against zero and the adapter count, moves if valid and reports whether it moved. Next calls the helper with current plus one and ignores the result. Back calls it with current minus one. Keeping two separate inline comparisons would invite the two directions to drift apart. Taking a plain index rather than a direction also reads naturally at both call sites.

The helper's upper test is position >= count, which is the same rule as the old count > current + 1. On index 1, Next targets 2, and 2 >= 3 is false, so the pager moves to index 2. On index 2, Next targets 3, and 3 >= 3 is true, so nothing happens, exactly as before. For back, index 2 targets 1 and returns true after moving. Index 0 targets -1, which fails the lower bound, so it returns false without touching the pager. onPageSelected still fires through the pager's listener after any move, so on the way back from index 2 the indicator updates, Next reappears and the start-button container is hidden again. There is no separate visibility code to keep in sync.

The back hook can be reached before onCreateView has run, when the ButterKnife fields are still null, so it returns false in that case instead of dereferencing mViewPager. The host activity still has to be wired to call the hook from its back handling, and that has to be checked in the activity. Nothing else that callers use changes: onClick keeps its signature, and Next behaves the same. The file's header comment says only that Next moves forward, so I am extending it to describe the back step.

A test should pin down that back returns false on page 0 and leaves the current item at 0. On page 2 it should return true, land on page 1, make Next visible and hide the start buttons. Next on page 2 should still leave the pager on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch tutorial as a three-page swipe pager with a page indicator. A Next button
  * moves forward one page; on the last page it is hidden and a container with two start buttons
- * appears instead. Page changes reach onPageSelected, which keeps the indicator and both controls
+ * appears instead. The host may forward the back key to onBackPressed, which moves back one page
+ * and reports false on the first page. Page changes reach onPageSelected, which keeps the indicator and both controls
  * in step with the pager. The start buttons hand control to a StartListener that ServiceLocator
  * returns for the attaching context. Each page is a nested PageFragment that shows a message and
  * an image and, after its first layout, resizes the image to fit the space left under the message.
@@ -108,14 +109,38 @@
                 this.listener.onStartWithoutCode();
                 break;
             case R.id.next:
-                // Advances only when a next page exists: on index 1 the check is 3 > 2 and the
-                // pager moves to index 2; on index 2 it is 3 > 3 and nothing happens.
-                if (mViewPager.getAdapter().getCount() > mViewPager.getCurrentItem() + 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
+                // Advances only when a next page exists: on index 1 the target 2 is below 3 and the
+                // pager moves to index 2; on index 2 the target 3 is out of range and nothing happens.
+                moveToPage(mViewPager.getCurrentItem() + 1);
                 break;
             default:
         }
+    }
+
+    /**
+     * 戻るキー押下時の処理.
+     *
+     * @return 前のページへ戻った場合はtrue、先頭ページまたは未表示の場合はfalse
+     */
+    public boolean onBackPressed() {
+        if (mViewPager == null) {
+            return false;
+        }
+        return moveToPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * 指定ページへ移動する.
+     *
+     * @param position 移動先ページ
+     * @return 移動した場合はtrue
+     */
+    private boolean moveToPage(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
 
